When a user leaves the room, only the first slot showing that user is freed. If the same user id is held by more than one slot, the other slots stay visible with the departed user's id. Later lookups then still find that user. Leaving should free every slot that holds the user, exactly as clearing the room frees each slot.

onMemberLeave finds the departing user through getCloudVideoViewByUseId. That goes through getCloudVideoViewIndexByUseId, which scans the slots in order and returns at the first match; its comment says the lowest slot wins when two views share an id. So onMemberLeave clears the user id and hides exactly one view. Nothing in this class stops two slots from holding the same id. Callers take views by index and set user ids on them directly. A subclass that, for example, shows its own user in a second slot for a while can end up with the same id in slot 0 and slot 1. After the leave, the higher slot keeps its id and stays visible, probably showing a frozen last frame.

Take slots holding "u1", "u1" and "u2". Today onMemberLeave("u1", 0) frees slot 0 only. Slot 1 is still visible with "u1", and a second getCloudVideoViewByUseId("u1") now returns slot 1 as if the user were still present. With the new loop the same call frees slots 0 and 1, leaves slot 2 alone, and the lookup gives null, or -1 from the index method. A call for an id that no slot holds, such as "u3", changes nothing, as today.

I do not want to change getCloudVideoViewIndexByUseId to make ids unique or to return every match. Its first-match contract is documented, and the subclass depends on getting a single slot index from it. The fix belongs in the leave path: walk mVideoViewList and free every view whose user id equals the departing one. A null userId must still match nothing, but the comparison runs on the argument. I return early for null so the loop never calls equals on it, which keeps the current "unknown user leaves every slot as it was" behaviour. The index parameter stays unused, as it is now. The subclass overrides onMemberLeave with the same signature and probably defers to the base for the actual freeing.

Freeing a slot means clearing the view's user id and setting it GONE. clear() already does that inline for every slot. To keep the two freeing paths from drifting apart, I move those two calls into one private helper and use it from both onMemberLeave and clear. clear() keeps the same effect on every slot, and its order of operations on each view does not change.

A test should build the layout, give the same id to two slots and a different id to the third, call onMemberLeave with the shared id, and assert that both matching views are GONE with a null user id while the third is untouched. It should also check that a null or unknown id leaves all three slots as they were, and that clear() still hides every slot.

@@ -97,11 +97,15 @@
   }
 
   public void onMemberLeave(String userId, int index) {
-    // An unknown user leaves every slot as it was.
-    TXCloudVideoView videoView = getCloudVideoViewByUseId(userId);
-    if (videoView != null) {
-      videoView.setUserId(null);
-      videoView.setVisibility(View.GONE);
+    // An unknown user leaves every slot as it was. A user held by more than one slot is removed
+    // from all of them, not only from the lowest one that lookups return.
+    if (userId == null) {
+      return;
+    }
+    for (TRTCVideoView videoView : mVideoViewList) {
+      if (userId.equals(videoView.getUserId())) {
+        freeVideoView(videoView);
+      }
     }
   }
 
@@ -123,9 +127,16 @@
   public void clear() {
     // Views and regions stay in place; only the user ids and visibility are reset.
     for (TRTCVideoView videoView : mVideoViewList) {
-      videoView.setUserId(null);
-      videoView.setVisibility(View.GONE);
+      freeVideoView(videoView);
     }
+  }
+
+  /**
+   * Frees one slot's view: it loses its user and is hidden, but keeps its place and region.
+   */
+  private void freeVideoView(TRTCVideoView videoView) {
+    videoView.setUserId(null);
+    videoView.setVisibility(View.GONE);
   }
 
   public RelativeLayout getMainView() {
